The order list shows each order number as plain text, and there is no way to copy it. Users who need to quote an order number elsewhere have to retype a long string by hand. Long-pressing the order number should put it on the clipboard and confirm with a toast.

Today the adapter's getView fills five text views per row. The order number goes into tvOrderNo as "订单号：" followed by getOut_trade_no(), and the view has no listener at all. The number comes from element 3 of each row array and is probably a long string. Quoting it elsewhere is the main thing a user does with an order number, and right now a long-press on it does nothing.

I want to attach the gesture to tvOrderNo itself rather than to the whole row. A row-level click on the list would also work, but it would need a listener on ListViewForScrollView set up in setListener. It would also turn an ordinary tap anywhere on the row into a copy action, which is more surprising than a long-press on the number. Binding in getView uses only the plain View listener API the file already relies on. Because rows are recycled through TextViewTag, the listener has to be set again on every bind, capturing that position's order number. Otherwise a recycled row would copy the number of whichever order it showed first.

I copy the raw out_trade_no, not the displayed text, so the "订单号：" label does not end up on the clipboard. When element 3 is missing, optString gives "". In that case, or if the clipboard service is unavailable, the listener returns false and shows no toast. There is nothing useful to copy, and returning false leaves the long-press unconsumed. The clipboard is reached through the enclosing activity's getSystemService. That needs imports for ClipData and ClipboardManager. Displayed texts, the handler and the adapter's data stay as they are.

For an order whose element 3 is "A123", a long-press on its order-number line does nothing today. Afterwards the clipboard holds exactly "A123" and the toast "订单号已复制" appears. For an order with no element 3, the line still reads "订单号：" and a long-press still does nothing. A test should scroll so rows recycle, then check that each long-press copies the number of the order that row currently shows.

@@ -6,6 +6,8 @@
  */
 package com.nordetor.dmyygjyb.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -150,7 +152,32 @@
             textViewTag.tvBuyDate.setText("购买日期：" + userOrder.getCreate_time());
             textViewTag.tvValidDate.setText("有效期：" + userOrder.validdate);
 
+            // Set again on every bind so recycled rows copy their current order number.
+            final String orderNo = userOrder.getOut_trade_no();
+            textViewTag.tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNo(orderNo);
+                }
+            });
+
             return view;
+        }
+
+        /**
+         * Puts the raw order number on the clipboard; returns false when there is nothing to copy.
+         */
+        private boolean copyOrderNo(String orderNo) {
+            if (orderNo == null || orderNo.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+            ToastMaker.showLongToast("订单号已复制");
+            return true;
         }
 
         /**
